The reflective field access on reach elements fails silently. When a field cannot be read or written at this level, the failure is handed to the superclass without any trace. When the value is rejected everywhere, the caller only gets `false`. Diagnosing bad field updates on a network means guessing which field, which reach and which value type caused it. These failures should be logged with that context, without changing what the methods return.

`getFieldObject` and `setFieldObject` both use `java.lang.reflect.Field` against `this`. On `IllegalAccessException`, and in the setter also on `IllegalArgumentException`, they quietly call the `Element` implementation and pass its answer back. Nothing records that the first attempt failed or why. For the setter, a `false` result that ends the whole chain is indistinguishable from any other `false`. The exception messages, which usually name the offending type or the access problem, are dropped.

The class has no logger, so I introduce one. I use a `java.util.logging.Logger` keyed on the class name, declared as a private static final field at the top of the class. The standard library is the only logging facility I can rely on here without adding a dependency.

Deferring to the superclass is the designed path, not an error. So the per-level fallbacks go out at `Level.FINE`, with the field name, the reach's `getName()` and the exception message. Only the case where `setFieldObject` ends up with `response` still false is logged as a warning. At that point the caller's update has genuinely not landed anywhere, and the warning should carry the field name, the reach name and the runtime type of the rejected value.

I considered rethrowing or wrapping the exceptions to surface them. That would change what callers get today, and the return contract of `setFieldObject` must stay exactly as it is. Logging is the only change. The return values, the order of attempts and the exceptions that escape all stay the same.

There are a few edge cases. `value` may be null, which is what typically triggers `IllegalArgumentException` for a primitive field such as `_segmentLength`. Calling `getClass()` on it would throw, so I describe the value type through a small private helper that yields "null" in that case. `f` is non-null whenever a catch block runs, because a null field fails with a NullPointerException before any catch applies. So `f.getName()` is safe in the messages. `getName()` is already used by `toString`, so it is safe to call here too.

Here is an example. Calling `setFieldObject` with the `_segmentLength` field and a String "12.5" on a reach named R1 raises `IllegalArgumentException` from `f.set`. Today the call goes straight to the superclass, and whatever that returns, probably `false`, comes back with no output. With the new lines, a FINE record names `_segmentLength`, R1 and `java.lang.String`. If the superclass also returns false, a warning says the field could not be set on R1 with a value of type `java.lang.String`.

Passing a Double 12.5 succeeds at this level as before, with `response` true and nothing logged. A test should capture the logger's output and check two things. A rejected value produces exactly one warning naming the field. A successful set produces none. Both calls should keep returning what they return today.

@@ -4,6 +4,8 @@
 import hec.map.WorldPt;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 
@@ -12,6 +14,8 @@
 *
  */
 public class ReachElement extends Element {
+
+  private static final Logger LOG = Logger.getLogger(ReachElement.class.getName());
   // ***************************************************************
   // Transient Member Variables
   // ***************************************************************
@@ -127,13 +131,23 @@
                 return f.get(this);
             }catch(IllegalAccessException iae) {
                 //not found here, check in super class
+                  LOG.log(Level.FINE, "Field " + f.getName() + " not accessible on reach "
+                          + getName() + ", deferring to superclass: " + iae.getMessage());
                   Object obj = super.getFieldObject(f);
                   return obj;
             }
         }
+
+        /**
+         * Describes the runtime type of a value for diagnostics, tolerating null.
+         */
+        private static String describeValueType(Object value){
+            return (value == null) ? "null" : value.getClass().getName();
+        }
+
         /**
          * Both access and argument failures are passed to the superclass, whose result is
-         * returned.
+         * returned. A value that no level accepts is logged as a warning.
          */
         public boolean setFieldObject(Field f, Object value){
            
@@ -143,10 +157,19 @@
                   response = true;
             }catch (IllegalAccessException iae){
                  //Didn't apply to this level look in the superclass
+                  LOG.log(Level.FINE, "Field " + f.getName() + " not accessible on reach "
+                          + getName() + ", deferring to superclass: " + iae.getMessage());
                   response = super.setFieldObject(f, value);
             }catch (IllegalArgumentException iarge){
                 //Didn't apply to this level look in the superclass
+                  LOG.log(Level.FINE, "Value of type " + describeValueType(value)
+                          + " rejected for field " + f.getName() + " on reach " + getName()
+                          + ", deferring to superclass: " + iarge.getMessage());
                   response = super.setFieldObject(f, value);
+            }
+            if(!response){
+                  LOG.warning("Could not set field " + f.getName() + " on reach " + getName()
+                          + " with value of type " + describeValueType(value));
             }
             return response;
         }
